Publishing a moment takes one of three routes, for text only, a single video, or images, but the method that picks the route also spells out the text request field by field and keeps looking up the first picked file. The test for a single video is buried in an else-if condition, and the image route sits in a trailing else. Make the choice between the three routes readable at a glance, with the video route working on one clearly named file. What gets published for any given selection must stay exactly the same.

The apply method does two jobs at once. It decides which kind of moment the picked files make, and it carries out the work for that kind in the same body. For an empty list it creates a MomentCreateRequest, sets content, image, type and video, and wraps it in Observable.just. For one file that AppStorage.isVideoFile accepts it sets up an upload and a second stream, and zips them. Everything else goes through the compressor, the batch uploader and the image builder.

Nothing here gives a wrong result; the cost is in reading it. The video route never names its file: medias.get(0) appears in the condition, again in setFile, and again as the source of the videoInfo stream. A reader has to check that all three mean the same element, and anyone who changes one has to remember the others. The else-if and else add nesting that does no work, because every branch already ends in a return.

I want apply to read as the decision and little more. The text request moves into a private buildTextRequest, the condition into a private isSingleVideo, and the chain becomes plain early returns, with the image route as the last statement. Inside the video branch a local named video holds medias.get(0), and both setFile and the path stream use it. The condition keeps its order, size first and then the path check, so get(0) is still only reached when the list has exactly one element.

I considered giving the video and image routes their own methods too, for symmetry. The video route probably depends on apply declaring throws Exception, since I would have to check whether the upload calls raise anything checked, and moving it would shift many lines for little gain once its file has a name. The image route is a single chained expression and reads well as the fall-through. I also leave the raw Function interface and the List cast alone. The post view model passes an instance straight to flatMap, and tightening the type parameters could change what compiles there. That is a separate question from making the branches legible.

Take an empty list with content "hello". Today the first branch returns an Observable of a request with content "hello", image "", type 0 and video "". Afterwards the same branch returns Observable.just(buildTextRequest()), and that method sets the same four values in the same order on a fresh request. Now take a list holding only /tmp/a.mp4, assuming isVideoFile accepts that path. Today the file goes to setFile and its path, /tmp/a.mp4, feeds the videoInfo stream; afterwards video is that same File, so both receive what they receive now.

The edges sit around the condition. A single picture has size 1 but fails the path check, so it still reaches the image chain. Two videos fail the size check before any path is looked at, so they take the image chain as well, as they do at present. That may or may not be what a user expects, but it is existing behaviour and I am not altering it here. A null list still fails on isEmpty, before any helper runs. The builders handed this keep receiving the publisher itself, and since they read publisher.content, that field stays public and final under the same name.

A test should pin the routing, because that is the part being rearranged. The empty case is easy to check directly: apply an empty list, take the single emitted request and compare its four fields. For the other routes the useful cases are one video, one picture and two videos, asserting which chain each selection enters. Those probably need the upload client and the storage check replaced with fakes, so I would treat the empty-list test as the minimum and add the others if such fakes are practical.

@@ -33,32 +33,43 @@
     public Object apply(Object o) throws Exception {
         List<File> medias = (List<File>) o;
         if (medias.isEmpty()) {
-            MomentCreateRequest request = new MomentCreateRequest();
-            request.setContent(content);
-            request.setImage("");
-            request.setType(0);
-            request.setVideo("");
-            return Observable.just(request);
-        } else if (medias.size() == 1 && AppStorage.isVideoFile(medias.get(0).getPath())) {
+            return Observable.just(buildTextRequest());
+        }
+
+        if (isSingleVideo(medias)) {
+            File video = medias.get(0);
             String url = WindClient.getInstance().getUploadUrl();
             UploadRequest<String> request = new UploadRequest<String>(url);
             request.setBizType("MomentImage");
-            request.setFile(medias.get(0));
+            request.setFile(video);
             request.resultParser = new RequestConfig();
             Observable<String> uploadCover = request.upload(new PushHelper())
                     .map(new UploadResultUrlMapper());
-            Observable<VideoInfo> videoInfo = Observable.just(medias.get(0).getPath())
+            Observable<VideoInfo> videoInfo = Observable.just(video.getPath())
                     .map(new VideoMetadataExtractor())
                     .flatMap(new VideoUploadFunction());
 
             // zip waits for one item from each source, so if either upload fails the whole request
             // fails.
             return Observable.zip(uploadCover, videoInfo, new MomentPayloadBuilder(this));
-        } else {
-            return Observable.just(medias)
-                    .map(new MediaCompressor())
-                    .flatMap(new ImageBatchUploader())
-                    .map(new ImageMomentBuilder(this));
         }
+
+        return Observable.just(medias)
+                .map(new MediaCompressor())
+                .flatMap(new ImageBatchUploader())
+                .map(new ImageMomentBuilder(this));
+    }
+
+    private MomentCreateRequest buildTextRequest() {
+        MomentCreateRequest request = new MomentCreateRequest();
+        request.setContent(content);
+        request.setImage("");
+        request.setType(0);
+        request.setVideo("");
+        return request;
+    }
+
+    private static boolean isSingleVideo(List<File> medias) {
+        return medias.size() == 1 && AppStorage.isVideoFile(medias.get(0).getPath());
     }
 }
